The clickable modifier element always hands ClickableNode a hard-wired `false` for the boolean that follows the indication. Call sites cannot turn that behaviour on. The only way around it is to bypass the element and build nodes by hand.

The element should carry that flag as real state. Nodes created or updated from it should receive it. Two elements that differ only in the flag must not compare equal.

Existing six-argument construction must keep working exactly as today, including its equality and hash results. Elements are probably compared and hashed to decide whether a node needs updating.

Right now the element stores six fields: owner, interactionSource, indication, enabled, role and onClickLabel. The node has more inputs than that. Both createNode and updateNode call ClickableNode with a literal `false` as the third argument, between the indication and `enabled`, and a literal `null` as the fifth. hashCode also mirrors that constant: it folds `false` into the hash at the same position through `HashBuilders.combineHash(..., 31, false)`. So the boolean slot is part of the node's identity in every respect except that nobody can set it. The element is the only way this modifier builds its node, so that behaviour is locked off for every caller.

The boolean sits right after the indication. The node probably uses it to decide whether to fall back to a locally provided indication instead of the one passed in. I will call the new field `useLocalIndication` so that it reads naturally next to `indication`. The fifth argument stays `null`. Its type cannot be read from these lines, and guessing it would be worse than leaving it alone.

The flag has to flow through every place the other fields flow through, or the element becomes inconsistent. It needs to reach four places.

I considered simply changing the existing constructor to take a seventh parameter, but that breaks every current caller. Instead, the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing `false` for the flag. The new constructor keeps the node's argument order: interactionSource, indication, the flag, then enabled. Reading one against the other is then straightforward, even though two booleans sit side by side. The file's parameter naming uses `z`, so the flag becomes `z` and `enabled` becomes `z2`. A comment next to the constructor says which is which, because swapping them would compile silently.

Compatibility for existing elements falls out of the delegation. Take an element with owner O, a null interaction source, indication I, enabled true, role R and label L, built through the six-argument constructor. Today createNode yields `new ClickableNode(null, I, false, true, null, R, L)`. After the change the same call stores `useLocalIndication = false`, so createNode still yields exactly that call. hashCode still combines `false` at the same step because the field holds `false`, so the integer is unchanged. equals between two such elements still returns true, since the new comparison is `false == false`. Now build the same values through the seven-argument constructor with the flag set to true. createNode yields `new ClickableNode(null, I, true, true, null, R, L)`. equals against the six-argument element returns false, and the hashes will generally differ because a different boolean is combined.

updateNode needs no new invalidation path. The existing comment says only an owner change, tested by identity, triggers `ShaderFactory.invalidate`, and `clickableNode.update` runs on every call regardless. Since the flag is passed into `update`, a flip from false to true reaches the node through the same call that already carries `enabled` and `role`. The node probably handles whatever redraw that needs internally, just as it does when the indication changes. The comment above the invalidation stays true. The comment in createNode, however, says the third and fifth arguments are fixed, so it has to change to say that only the fifth is fixed now. The class-level comment speaks of "the six fields" and has to become seven. The hashCode comment should note that the flag takes part in the hash.

The edge cases are mostly about nulls and ordering. The new field is a primitive, so it adds no null risk to hashCode, whose comment already says owner, role and onClickLabel must be non-null. In equals the new comparison goes in among the primitive checks, before `enabled`. Its position does not change the result, only where the short-circuit stops. I also keep the `ClassCastException` behaviour in updateNode untouched. Nothing about the flag changes which node types are accepted.

A test should pin down five things. First, the six-argument and seven-argument-with-false constructors produce elements that are equal and have the same hash. Second, flipping only the flag makes equals return false. Third, createNode passes the flag through to the node. Fourth, updateNode on a node created with the flag off, given an element with it on, ends with the node updated to true without invalidation when the owner is the same instance. Fifth, the hash of a six-argument element is the same integer it would be with the literal `false`.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of a clickable modifier. createNode builds a ClickableNode from the six
+ * Immutable description of a clickable modifier. createNode builds a ClickableNode from the seven
  * fields, and updateNode pushes the same fields into an existing node. equals compares owner and
- * onClickLabel by identity, the nullable interaction source and indication by value, and role with
- * equals.
+ * onClickLabel by identity, the nullable interaction source and indication by value, role with
+ * equals, and enabled and useLocalIndication as plain booleans. The six-argument constructor keeps
+ * useLocalIndication false.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final Effect onClickLabel;
     public final ModifierOwner owner;
     public final RoleValue role;
+    public final boolean useLocalIndication;
 
     public ModifierNodeElementImpl(ModifierOwner modifierOwner, SuspendAction suspendAction, IndicationInstance indicationInstance, boolean z, RoleValue roleValue, Effect effect) {
+        this(modifierOwner, suspendAction, indicationInstance, false, z, roleValue, effect);
+    }
+
+    // Argument order follows ClickableNode: z is useLocalIndication and comes before z2, which is
+    // enabled. Swapping them compiles, so callers must keep this order.
+    public ModifierNodeElementImpl(ModifierOwner modifierOwner, SuspendAction suspendAction, IndicationInstance indicationInstance, boolean z, boolean z2, RoleValue roleValue, Effect effect) {
         this.owner = modifierOwner;
         this.interactionSource = suspendAction;
         this.indication = indicationInstance;
-        this.enabled = z;
+        this.useLocalIndication = z;
+        this.enabled = z2;
         this.role = roleValue;
         this.onClickLabel = effect;
     }
@@ -33,7 +42,7 @@
             Class<ModifierNodeElementImpl> cls2 = ModifierNodeElementImpl.class;
             if (cls2 == cls) {
                 ModifierNodeElementImpl modifierNodeElementImpl = (ModifierNodeElementImpl) obj;
-                return this.owner == modifierNodeElementImpl.owner && FileUtilsKt.nullableEquals(this.interactionSource, modifierNodeElementImpl.interactionSource) && FileUtilsKt.nullableEquals(this.indication, modifierNodeElementImpl.indication) && this.enabled == modifierNodeElementImpl.enabled && this.role.equals(modifierNodeElementImpl.role) && this.onClickLabel == modifierNodeElementImpl.onClickLabel;
+                return this.owner == modifierNodeElementImpl.owner && FileUtilsKt.nullableEquals(this.interactionSource, modifierNodeElementImpl.interactionSource) && FileUtilsKt.nullableEquals(this.indication, modifierNodeElementImpl.indication) && this.useLocalIndication == modifierNodeElementImpl.useLocalIndication && this.enabled == modifierNodeElementImpl.enabled && this.role.equals(modifierNodeElementImpl.role) && this.onClickLabel == modifierNodeElementImpl.onClickLabel;
             }
         }
         return false;
@@ -41,9 +50,9 @@
 
     @Override
     public final ModifierNode createNode() {
-        // The third and fifth constructor arguments are fixed to false and null. owner is not a
-        // constructor argument, so it is set on the node afterwards.
-        ClickableNode clickableNode = new ClickableNode(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClickLabel);
+        // The third constructor argument is useLocalIndication; the fifth is fixed to null. owner
+        // is not a constructor argument, so it is set on the node afterwards.
+        ClickableNode clickableNode = new ClickableNode(this.interactionSource, this.indication, this.useLocalIndication, this.enabled, null, this.role, this.onClickLabel);
         clickableNode.owner = this.owner;
         return clickableNode;
     }
@@ -61,17 +70,19 @@
             clickableNode.owner = modifierOwner;
             ShaderFactory.invalidate(clickableNode);
         }
-        clickableNode.update(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClickLabel);
+        // useLocalIndication travels with the other fields, so a changed flag reaches the node here.
+        clickableNode.update(this.interactionSource, this.indication, this.useLocalIndication, this.enabled, null, this.role, this.onClickLabel);
     }
 
     @Override
     public final int hashCode() {
         // owner, role and onClickLabel are dereferenced without checks, so all three must be
-        // non-null; a null interactionSource or indication counts as 0.
+        // non-null; a null interactionSource or indication counts as 0. useLocalIndication is
+        // combined where the node takes it, so six-argument elements hash as they did with false.
         int hashCode = this.owner.hashCode() * 31;
         SuspendAction suspendAction = this.interactionSource;
         int hashCode2 = (hashCode + (suspendAction != null ? suspendAction.hashCode() : 0)) * 31;
         IndicationInstance indicationInstance = this.indication;
-        return this.onClickLabel.hashCode() + HtmlBuilder.mixHash(this.role.value, HashBuilders.combineHash(HashBuilders.combineHash((hashCode2 + (indicationInstance != null ? indicationInstance.hashCode() : 0)) * 31, 31, false), 31, this.enabled), 31);
+        return this.onClickLabel.hashCode() + HtmlBuilder.mixHash(this.role.value, HashBuilders.combineHash(HashBuilders.combineHash((hashCode2 + (indicationInstance != null ? indicationInstance.hashCode() : 0)) * 31, 31, this.useLocalIndication), 31, this.enabled), 31);
     }
 }
